On the horizontal list screens, the list can jump back to an old scroll position. Once the user has left such a screen and come back, the position from that moment is applied again on every later resume. If they then scroll further and something briefly covers the screen without stopping it, the list snaps back to where it was before. The list should stay where the user left it when the screen merely pauses and resumes. Returning after the screen was stopped, or after it was recreated, must still bring back the latest position.

The position lives in mListState, which is filled by onSaveInstanceState or onRestoreInstanceState and never emptied. onResume calls restoreRecyclerViewPosition, and that pushes mListState into the layout manager whenever it is non-null. A resume is not always preceded by a save, though: an activity that is only paused, say under a dialog-styled activity, resumes with the same layout manager, already at the right place, and gets an older state forced onto it.

Take a list whose first item on screen is 8 when the user goes to the home screen. The save puts an anchor of 8 in mListState, onStart builds a new layout manager, and onResume restores 8, which is right. The user then scrolls to 20 and the activity is paused and resumed without stopping. Today mListState still says 8, so the list jumps from 20 to 8. With the new code nothing touches the position on resume, so it stays at 20.

The root of it is that the restore hangs on the wrong event. The position is lost in exactly one spot, onStart, where the adapter and the layout manager are both replaced. So I want the restore there: ask the outgoing layout manager for its state, build the new one, and give it that state. A pause without a stop never reaches onStart, so it cannot disturb the list. The state then needs only a local variable, and the long-lived field that causes the trouble can go.

The smaller alternative is to keep onResume and set mListState to null after applying it. That cures the jump, but leaves a second hole: if the activity is started and stopped again before it resumes, onSaveInstanceState reads the fresh layout manager, which was never given the pending position, and overwrites the 8 with the start of the list or no anchor at all. Restoring inside onStart closes that too, because LinearLayoutManager returns a restored but not yet laid out state when asked to save, so the 8 survives. Keeping one layout manager across starts would also work, but it changes more of how onStart sets the list up than this problem needs.

Order matters inside onStart. LinearLayoutManager works out its anchor from the child views it holds, and setting a new adapter on the RecyclerView removes those views. The state therefore has to be read before setAdapter; read afterwards, it would carry no usable anchor. On the first start there is no previous layout manager, so the state stays null and the helper does nothing, as it does on a first launch today.

Recreation goes a separate way, since a new instance has no old layout manager to ask. The platform calls onRestoreInstanceState after onStart, so the layout manager exists by then and the bundle's state can be applied at once. The key and the stored parcelable stay as they are. onSaveInstanceState only has to write the current state to the bundle, and the remark there about keeping a copy for the next onResume no longer holds, nor do the class comment and the onStart comment that speak of reapplying on resume.

GalleriesListActivity calls super.onResume(), which still resolves to the parent's method once the override here is gone. The restore now happens a little earlier than before. That only matters if a subclass scrolls the list itself between start and resume, which is probably not the case but still has to be checked, in StationsListActivity above all, because it overrides onRestoreInstanceState.

Tests should pin four paths: scroll, stop, restart and expect the same anchor; after that, scroll on, pause and resume, and expect the newer position; start and stop without a resume, then start again, and expect the position kept; recreate the activity and expect the bundle's position. The second fails today, and the third can lose its position once the fresh list has been laid out.

@@ -2,9 +2,10 @@
  * Base screen that shows a horizontal RecyclerView of items under a score toolbar, with subclasses
  * supplying the adapter. Each start builds a fresh adapter and layout manager and registers the
  * toolbar and adapter as click togglers, so one toggleClickListeners call locks or unlocks them
- * together with this activity's back navigation. Scroll position is saved into the instance-state
- * bundle and reapplied on resume, after onStart has made the layout manager. A one-time onboarding
- * on the toolbar keeps clicks disabled until it reports that it is finished.
+ * together with this activity's back navigation. Scroll position is handed from the old layout
+ * manager to the new one on each start, and goes through the instance-state bundle when the
+ * activity is recreated. A one-time onboarding on the toolbar keeps clicks disabled until it
+ * reports that it is finished.
  */
 package com.telvero.museloopgeneric.activities;
 
@@ -56,11 +57,6 @@
      */
     protected boolean mDisabledClickListeners = false;
     private TelveroDialog mExitDialog;
-    /**
-     * Last saved or restored scroll state; it is not cleared after use, so every later resume
-     * applies it again.
-     */
-    private Parcelable mListState;
     private LinearLayoutManager mLayoutManager;
     /**
      * Every member gets toggleClickListeners called with the same flag whenever clicks are
@@ -74,18 +70,13 @@
         setContentView(R.layout.activity_baselist);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        restoreRecyclerViewPosition();
-    }
-
-    /**
-     * Does nothing until some state has been saved or restored, as on a first launch.
-     */
-    private void restoreRecyclerViewPosition() {
-        if (mListState != null) {
-            mLayoutManager.onRestoreInstanceState(mListState);
+    /**
+     * Applies the given scroll state to the current layout manager; does nothing when there is
+     * none, as on a first launch.
+     */
+    private void restoreRecyclerViewPosition(Parcelable listState) {
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -100,33 +91,38 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // The state is kept in the field as well as the bundle, so the next onResume can restore
-        // it even when the activity is not recreated.
-        mListState = mLayoutManager.onSaveInstanceState();
-        state.putParcelable(LIST_STATE_KEY, mListState);
+        state.putParcelable(LIST_STATE_KEY, mLayoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
-        }
-    }
-
-    /**
-     * Each start builds a new adapter from createAdapter and a new layout manager, which drops any
-     * earlier scroll position; that is why onResume, not onStart, reapplies it.
+            // This runs after onStart, so the new layout manager is already in place.
+            Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            restoreRecyclerViewPosition(listState);
+        }
+    }
+
+    /**
+     * Each start builds a new adapter from createAdapter and a new layout manager. The scroll
+     * position of the previous layout manager, if there was one, is carried over to the new one.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Read before setAdapter, which removes the item views the position is worked out from.
+        Parcelable listState = null;
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         // The adapter of the last start is replaced here, so it leaves the set too.
         mClickTogglers.remove(mAdapter);
         mAdapter = createAdapter();
         mItemsRecyclerView.setAdapter(mAdapter);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mItemsRecyclerView.setLayoutManager(mLayoutManager);
+        restoreRecyclerViewPosition(listState);
         // The set keeps adding the same toolbar across restarts without duplicates.
         mClickTogglers.add(mToolbar);
         mClickTogglers.add(mAdapter);
